At startup the app cannot learn whether the phone is still registered with the server once an encryption method is stored locally. In that case startUpRequest never asks the server, so IS_REGISTERED and NETWORK_AVAILABLE are always missing from its result. A device that was disabled on the server side therefore looks fine until some later request fails. Callers should be able to ask startUpRequest to query registration status even when a method is stored. Today's callers, which pass only the URL, action and testing flag, must get exactly the result they get now.

Today the startUpRequest branch reads the stored encryption method and checks for a changed UUID and salt. It then guards the VERIFY/INIT handshakes and the isPhoneRegistered query with `if(encMethod == null)`. The comment inside that block says it plainly: with a stored method the block is skipped, response stays null, and IS_REGISTERED is left out of the result. isNetworkAvailable only becomes true inside the same block, so NETWORK_AVAILABLE is missing too. This branch is also excluded from the handshakes at the top of runRequest. For an activated device, startup therefore never contacts the server at all.

The gap is a real one. The registration check is the only server-side signal startUpRequest can offer, and it goes away exactly for the devices it matters for, the activated ones. A phone disabled on the server keeps reporting a stored ENCRYPTION_METHOD and no hint of trouble.

I want an opt-in flag in the action-specific part of the params. The class comment already describes params as url, action, testing flag, then action-specific values. startUpRequest currently uses none of those values, so params[3] is free. I parse it the same way the testing flag is parsed: `params.length > 3 && "true".equals(params[3])`. A missing, null or differently spelled value means false. The plugin's existing call for this kind of action passes a three-element array of URL, action and testing, so those calls keep today's behaviour without any change.

There is another way to do this. isPhoneRegistered is already its own action, so the JavaScript side could call it after startUpRequest. That means two round trips and two separate VERIFY/INIT runs, and the caller would have to combine two results. It would also lose the NETWORK_AVAILABLE signal that startUpRequest derives from the same exchange. Extending the existing condition to `encMethod == null || forceRegistrationCheck` reuses the block as it stands. The handshakes, the query, the parsing and the isNetworkAvailable handling all stay the same, and the result assembly below already adds IS_REGISTERED whenever response is non-null and NETWORK_AVAILABLE when the flag is true. So nothing in the result code has to change, only its comments.

Edge cases follow from that block. If the forced exchanges throw before isPhoneRegistered returns, response stays null and isNetworkAvailable stays false, so the result looks like today's output for a stored method. The caller can tell the check failed from the missing NETWORK_AVAILABLE. If the reply is non-null but its JSON fails to parse, response is set, isRegistered is false and isNetworkAvailable is false. That is the same as in the unforced path today. The forced query uses android_id, which may be "TEST_ID" if getAndroidId failed, again like the existing path. The flag does nothing when encMethod is already null, because the check runs anyway.

Comments have to follow the change. The file header describes startUpRequest and should mention the optional fourth param. The comment on the guarded block says the check only runs without a stored method, and that is no longer true. The note inside the block about IS_REGISTERED being left out needs the "and no forced check" qualifier. The worked example near the result flags needs a forced variant. I also add the flag's value to the "Fetch phone registered" debug log so a forced check is visible in the logs.

Here are two examples. With params of url, "startUpRequest", "false" and a stored method 2 with no changes, the result both now and afterwards holds the hashes, ENCRYPTION_METHOD 2, TOUCH_ID_AVAILABLE false and appVersion, with no IS_REGISTERED or NETWORK_AVAILABLE. With url, "startUpRequest", "false", "true", the fourth param is ignored today and the output is identical. With the new lines the handshakes run, and if the server answers {"IS_PHONE_ENABLED":true} the result also carries IS_REGISTERED true and NETWORK_AVAILABLE true next to ENCRYPTION_METHOD 2.

Tests should cover four cases. A three-param call with a stored method must make no network calls and add no new keys. A fourth param of "true" with a stored method must add IS_REGISTERED and NETWORK_AVAILABLE from a stubbed reply. A fourth param of "false" or "TRUE" must behave like the three-param call. And a forced check whose exchange throws must still send an OK result with keepCallback set and no NETWORK_AVAILABLE.

@@ -6,7 +6,9 @@
  * the error reply. Activation.lastResult is state shared between tasks: pinChange1 stores the
  * server reply there, and a later pinChange2 reads its CHALLENGE and KPUB and then clears it, so
  * the two must run in that order. startUpRequest instead builds a status object from stored
- * settings and keeps the callback open.
+ * settings and keeps the callback open; it asks the server for the registration status only when
+ * no encryption method is stored, unless the caller forces that check with an optional fourth
+ * param of "true".
  */
 package com.ib.ibkey;
 
@@ -259,6 +261,10 @@
                 }
 
             } else  if(action.equals("startUpRequest")) {
+                // Optional params[3]: exactly "true" forces the handshakes and the registration
+                // check even when an encryption method is stored. A missing, null or other value
+                // keeps the check limited to devices without a stored method.
+                boolean forceRegistrationCheck = params.length > 3 && "true".equals(params[3]);
                 activation.logger.log(testing, "DEBUG", "Fetch UUID", true);
                 // TEST_ID is used when getAndroidId returns null or empty, or throws. If it
                 // throws, both hashes stay null.
@@ -305,9 +311,10 @@
                 String response = null;
                 boolean isRegistered = false;
                 boolean isNetworkAvailable = false;
-                if(encMethod == null) {
-                    // Handshakes and the registration check only run when no encryption method is stored
-                    activation.logger.log(testing, "DEBUG", "Fetch phone registered", true);
+                if(encMethod == null || forceRegistrationCheck) {
+                    // Handshakes and the registration check run when no encryption method is stored,
+                    // or when the caller forces them with the optional fourth param
+                    activation.logger.log(testing, "DEBUG", "Fetch phone registered, forced = " + forceRegistrationCheck, true);
                     try {
                         String response1 = EnvironmentConfig.exchangeData(testing, url, "ACTION=VERIFY&" + Activation.VERSION, activation.logger);
                         activation.logger.log(testing, "INFO", "HttpUtilities.exchangeData response1 = " + response1, true);
@@ -315,8 +322,8 @@
                         activation.logger.log(testing, "INFO", "HttpUtilities.exchangeData response2 = " + response2, true);
                         response = IbKeyUtils.isPhoneRegistered(testing, url, android_id, activation.logger);
                         activation.logger.log(testing, "INFO", "isPhoneRegistered: " + response, true);
-                        // With a stored encryption method this block is skipped and response stays
-                        // null, so IS_REGISTERED is left out of the result below.
+                        // With a stored encryption method and no forced check this block is skipped
+                        // and response stays null, so IS_REGISTERED is left out of the result below.
                         if (response != null && response.contains("IS_PHONE_ENABLED")) {
                             JSONObject jo = new JSONObject(response);
                             isRegistered = jo.getBoolean("IS_PHONE_ENABLED");
@@ -368,7 +375,9 @@
                     // Optional flags are present only when true, so their absence means false. For
                     // example, a stored method 2 with no changes gives the hashes,
                     // ENCRYPTION_METHOD 2, TOUCH_ID_AVAILABLE false and appVersion, without
-                    // IS_REGISTERED or NETWORK_AVAILABLE.
+                    // IS_REGISTERED or NETWORK_AVAILABLE. When the check is forced, the same stored
+                    // method 2 also gets IS_REGISTERED once the server replies, and
+                    // NETWORK_AVAILABLE true once the exchanges and the query finish without throwing.
                     if(errorUuid) {
                         resultJson.put("ERROR_UUID_CHANGED", true);
                     }
